The open-chart message can only be produced for one accession at a time. When a patient's study carries several orders, whoever needs the message has to call the single-accession helper once per order, join the results and drop repeated accessions on their own. Each caller could end up with different joining or ordering rules. Please add a way to get one message text for a patient and several accessions. Each chart block should be exactly what today's single-accession message gives. Repeated accessions should appear once, in first-seen order. Single-accession output must not change.

Today `formatOpenMessage` takes one patient id, one accession and the `MedinformatixSessionState`. It builds a new `MedinformatixMessageBuilder` and gives it a `PostFixStripper` made from `settings.getPostFixIdentifiers()`. It returns `messageBuilder.format(patId, accession)` followed by a single `"\n"`. The comment in that method describes the shape: with nothing stripped, P1 and A9 give four chart lines and then one more newline. That is one complete chart block per call. Nothing in the class produces a message for more than one order.

The gap shows up as soon as a patient has several orders. Whoever wants all of them opened, probably the frame extender or a future menu action, has to loop over the accessions and concatenate the results. They also have to decide how to treat duplicates. A list of accessions gathered from a study can easily repeat one, for example when several series point at the same order, and sending the same chart block twice is pointless. I want that policy to live next to the formatting, in one place.

The simplest sound design builds the multi-accession text out of the existing single-accession call. A new static helper, `formatOpenMessages`, takes the patient id, a `Collection<String>` of accessions and the same session state. It appends `formatOpenMessage(patId, accession, settings)` for each distinct accession. Each block is then byte-for-byte what the single call returns, terminator included. With exactly one accession the joined text equals today's output, so receivers that already accept one block need nothing new to accept several.

I considered building one builder and reusing it across all accessions, since the per-call builder looks wasteful. I decided against it. The existing helper deliberately makes a fresh builder and stripper per call and keeps away from the feature's shared builder. I don't know that `format` leaves no state behind in the builder, so reusing it would be an assumption. Going through `formatOpenMessage` keeps the existing guarantee and costs only a few short-lived objects per order, which is irrelevant at the scale of a chart-open request.

For duplicates I wrap the collection in a `LinkedHashSet<String>`. That drops repeats and keeps the order in which accessions are first met, so the first order the caller lists is the first chart block. The comparison works on the accessions as passed, before any postfix is stripped. Two accessions that differ only by a configured postfix therefore both produce a block, even if the stripper makes their chart lines look alike. Deciding what stripping means belongs to the builder, and this helper should not second-guess it. I'll document that explicitly so nobody expects stripped-value deduplication. An empty collection yields an empty `StringBuilder` and thus an empty text, which is the natural "nothing to open" result. Null accessions inside the collection are passed through exactly as `formatOpenMessage` would receive them today, so their handling is unchanged.

Two smaller pieces keep the single-block and multi-block paths from drifting apart. First, the trailing `"\n"` is inlined in `formatOpenMessage` today. I'll name it as a `messageTerminator` constant next to the other static strings and use it there. The single-block output stays the same newline, and the joined form documents that every block ends with it. Second, `PostFixStripper` is constructed from `settings.getPostFixIdentifiers()` in two places: in `formatOpenMessage` and in `createSessionState`. A small private `createStripper(MedinformatixSessionState)` keeps the two stripping rules identical. It also lets me avoid naming the return type of `getPostFixIdentifiers`, which is fixed by the session state class.

`createSessionState` otherwise stays as it is. It still builds the settings with `this.openFormatter` and `this.ackFormatter`, still casts the feature's builder and installs the new stripper on it, and still returns the settings. Only the stripper construction goes through the helper. The comment about replacing the feature's stripper for each session remains true. The single-accession comment in `formatOpenMessage` also remains accurate, because it still makes a new builder and stripper per call and still appends one newline.

The class header comment ends by saying `formatOpenMessage` builds a fresh builder on each call. I'll extend that sentence to mention the joined form and its rule that each distinct accession is kept once, so the summary matches what the class offers. Nothing else in the header changes. The action id, descriptor, feature names and `postFixKey` stay as they are. `MedinformatixSessionState` registers `viewDescriptor`, `MedinformatixFrameExtender` creates its action from `actionId`, and `FeatureManager` constructs the feature with the no-argument constructor, and all three keep working untouched.

Here is an example. For patient P1 with accessions A9, A10, A9 and no postfixes configured, the current code can only answer per accession. Calling it three times gives the A9 block twice and the A10 block once, and the caller must notice the repeat. The new helper returns the A9 block (its four chart lines and a newline) followed by the A10 block (four lines and a newline), and nothing more. For P1 with the single accession A9, `formatOpenMessages` returns the same text `formatOpenMessage("P1", "A9", settings)` returns, the four chart lines plus one newline.

Imports need `java.util.Collection` and `java.util.LinkedHashSet`. I'll write the generic type explicitly on the set rather than relying on the diamond operator, since the Guava `Optional` in this file suggests the code may target an older language level.

A test should pin down four things. First, a single-accession call to the new helper equals `formatOpenMessage` for the same inputs. Second, a list with a repeated accession yields one block per distinct accession, in first-seen order. Third, an empty collection gives an empty string. Fourth, with postfix identifiers configured on the session state, every block in the joined text is stripped exactly as the single call strips it. A further check that the text ends with `messageTerminator` after each block guards against a future change to the separator.

@@ -3,7 +3,8 @@
  * and passes no ack formatter. Creating a session state builds a MedinformatixSessionState, reads
  * its postfix identifiers and installs a matching stripper on the builder this feature holds,
  * which format needs. Each frame gets a MedinformatixFrameExtender bound to that state.
- * formatOpenMessage builds a fresh builder on each call.
+ * formatOpenMessage builds a fresh builder on each call, and formatOpenMessages joins its output for
+ * several accessions of one patient, keeping each distinct accession once in first-seen order.
  */
 package MelvaVo;
 
@@ -22,6 +23,8 @@
 import com.syrobex.viewer.integration.OpenMessageFormatter;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class MedinformatixRisFeature extends RisIntegration {
     public static final String actionId = "view-order-MedinformatixRis";
@@ -50,6 +53,10 @@
     static final String featureName = "MedInformatix";
     static final String featureId = "Medinformatix";
     static final String postFixKey = "PostFixIdentifiers";
+    /**
+     * Ends every chart block that formatOpenMessage and formatOpenMessages produce.
+     */
+    static final String messageTerminator = "\n";
 
     public MedinformatixRisFeature() {
         super(featureId, new MedinformatixMessageBuilder(), null);
@@ -81,9 +88,32 @@
         // own builder. With nothing stripped, P1 and A9 give the four chart lines plus one more
         // newline.
         MedinformatixMessageBuilder messageBuilder = new MedinformatixMessageBuilder();
-        messageBuilder.setStripper(new PostFixStripper(settings
-                .getPostFixIdentifiers()));
-        return messageBuilder.format(patId, accession) + "\n";
+        messageBuilder.setStripper(createStripper(settings));
+        return messageBuilder.format(patId, accession) + messageTerminator;
+    }
+
+    /**
+     * Builds one text holding a chart block for each distinct accession of the patient, in the
+     * order the accessions are first met. Each block is exactly what formatOpenMessage gives for
+     * that accession, terminator included, so a single accession yields the same text as
+     * formatOpenMessage. Repeated accessions are compared as passed, before any postfix is
+     * stripped, and only their first occurrence is kept. An empty collection yields an empty text.
+     */
+    static String formatOpenMessages(String patId, Collection<String> accessions,
+            MedinformatixSessionState settings) {
+        StringBuilder messages = new StringBuilder();
+        for (String accession : new LinkedHashSet<String>(accessions)) {
+            messages.append(formatOpenMessage(patId, accession, settings));
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Makes a stripper for the postfix identifiers the given session state reads, so the per-call
+     * builders and the feature's own builder strip the same way.
+     */
+    private static PostFixStripper createStripper(MedinformatixSessionState settings) {
+        return new PostFixStripper(settings.getPostFixIdentifiers());
     }
 
     @Override
@@ -101,8 +131,7 @@
                 this.ackFormatter, getName());
         // The cast below holds because the constructor passes a MedinformatixMessageBuilder. The
         // feature's stripper is replaced each time a session state is created.
-        PostFixStripper stripper = new PostFixStripper(settings
-                .getPostFixIdentifiers());
+        PostFixStripper stripper = createStripper(settings);
         ((MedinformatixMessageBuilder) this.openFormatter).setStripper(stripper);
         return settings;
     }
